The full-screen route image always shows its caption, and nothing on that screen lets the user put the caption away. Where the caption lies over the picture, a long one can cover the part the user came to see. Let a tap on the image hide the caption, and a second tap bring it back, with a short fade each way. The choice should hold when the screen is rotated. The back button stays on screen throughout. The caption still shows at first, and an image without a matching caption should not react to taps.

The screen has one purpose, which is to show a picture as large as possible, yet the caption is a fixed part of it. Both loading branches call `binding.captionText.setMarkdownText(...)` when an image url matches, and neither of them gives the user a way to remove the text afterwards. The only tap handler here, `iconClick`, reacts to `R.id.buttonBack` and ignores every other id. I cannot tell from this code how the layout places the caption, but on a full-screen picture it probably overlaps the image, so a long caption would hide part of it.

The natural control is a tap on the picture itself, since that is how most image viewers clear their overlays and it needs no new icon, string or layout change. I could send the tap through `iconClick` by adding a branch for the image, but that only works if the layout also names that handler on the image view. A click listener set from the activity keeps the whole behaviour in one class. It also leaves `iconClick` with its single job, so the comment in it about `buttonBack` remains true.

The listener should exist only when there is a caption to toggle. The first branch finds a match through `img.isPresent`, and the second finds one inside the loop just before `break`. If I attached the listener unconditionally, an image with no match would start toggling whatever text the layout puts in `captionText`, which is meaningless to the user. Calling a small `enableCaptionToggle()` right after each `setMarkdownText` ties the listener to a real match in both the local and the remote case. It also runs after the text is set, so nothing `setMarkdownText` does to the view can undo the hidden state.

Rotation is the case that needs care. `onCreate` requests `SCREEN_ORIENTATION_FULL_USER`, so turning the device is an expected gesture here, and unless the manifest handles that configuration change itself, the activity is probably recreated each time. A plain field would then fall back to its default, and the caption would reappear just after the user turned the phone to see a wide picture. So I keep a `captionHidden` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. If the manifest does keep the activity alive, the field simply survives and the saved value does no harm.

The order inside `onCreate` matters as well. I read the flag directly after `setContentView`, before either branch sets the caption. `enableCaptionToggle()` can then put the caption straight into its hidden state, with alpha 0 and `View.INVISIBLE`, and without any fade. Animating at that point would make a dismissed caption flash up after every rotation. On a first launch `savedInstanceState` is null, the flag becomes false, and the caption appears exactly as it does today.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured again, and the image or the back button could jump if either is positioned relative to the caption. Setting only the alpha to 0 would not be enough either, because a fully transparent view still receives touches. The caption is markdown and may contain links, so an unseen caption could still open one. An invisible view takes no touches, so those taps can reach whatever lies beneath it.

Quick repeated taps are the other edge case. The fade-out switches the view to `INVISIBLE` in an end action, and a second tap during the fade must not let that action fire after the caption has been asked for again. Both helpers therefore call `animate().cancel()` first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. `showCaption()` then makes the view visible and fades up from whatever alpha it had reached. The flag changes at the moment of the tap rather than at the end of the fade, so a rotation halfway through still saves what the user asked for.

Take a picture whose caption reads "Old mill". Under the present lines the caption is visible with that text, a tap on the image changes nothing in this class, and the caption is there again after a rotation. Under the new lines the first tap sets `captionHidden` to true, and the caption fades over 200 milliseconds and becomes `INVISIBLE`. A recreation restores true and starts with the caption hidden, and the next tap sets the flag to false and brings "Old mill" back at full alpha.

Now take a picture whose url equals none of the urls in `route.images`. Today no branch sets a caption and a tap has no effect here. With the new lines `enableCaptionToggle()` is never reached, so no listener is attached and the flag stays false.

Callers need no change. `GeotagPreviewActivity` and `TourGeotagActivity` both refer to this activity by its class, and I add no extra that they would have to pass. The back button also stays out of the toggle, because a user who has cleared the caption should still see how to leave. The class comment describes what the screen does, so it should mention the tap and the saved choice.

A test should launch the activity with a matching caption, tap the image, wait for the fade and check that `captionText` is invisible while the back button is still displayed. It should then recreate the activity, check that the caption is still hidden, and tap once more to see it return. Two further cases are worth pinning down: two taps within one fade must end with the caption visible, and an image without a match must ignore the tap. By hand I would check that the layout gives `captionText` no alpha of its own, since showing it again always ends at 1.

@@ -4,7 +4,8 @@
  * night-mode bits and inflates the binding. It then reads the Asset and Route extras, loads the
  * image with Picasso, and finds the caption by matching the asset's url against route.images. The
  * back button leaves with the FLIP transition, and onPause and onStop set full-user orientation
- * again.
+ * again. When the image has a caption, a tap on the image hides it or shows it again, and that
+ * choice is kept in the saved instance state.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -29,6 +30,16 @@
      * of false.
      */
     private var dark: Boolean = false
+    /**
+     * True while the user has the caption tapped away. It is written to the saved state, so the
+     * choice holds when the activity is recreated, for example after a rotation.
+     */
+    private var captionHidden: Boolean = false
+
+    companion object {
+        private const val STATE_CAPTION_HIDDEN = "captionHidden"
+        private const val CAPTION_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. Apply theme
@@ -48,6 +59,8 @@
 
         binding = ActivityTourGeotagFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Read before the caption is set, so that a caption hidden earlier does not flash up.
+        captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
         // FULL_USER lets the sensor rotate the screen to any of the four orientations, unless the
         // user has locked rotation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -70,6 +83,7 @@
             // sets the caption if its connected to main pic
             if (img.isPresent) {
                 binding.captionText.setMarkdownText(img.get().caption)
+                enableCaptionToggle()
             }
         } else {
             Picasso.get()
@@ -81,6 +95,7 @@
             for (img in route!!.images) {
                 if (img.url == currentImage.url) {
                     binding.captionText.setMarkdownText(img.caption)
+                    enableCaptionToggle()
                     break
                 }
             }
@@ -99,6 +114,51 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Lets a tap on the image hide or show the caption. Called only once a caption has been found,
+     * so an image without one does not react to taps.
+     */
+    private fun enableCaptionToggle() {
+        if (captionHidden) {
+            // Restored state: start hidden, without a fade.
+            binding.captionText.alpha = 0f
+            binding.captionText.visibility = View.INVISIBLE
+        }
+        binding.geotagImage.setOnClickListener {
+            captionHidden = !captionHidden
+            if (captionHidden) {
+                hideCaption()
+            } else {
+                showCaption()
+            }
+        }
+    }
+
+    private fun hideCaption() {
+        binding.captionText.animate().cancel()
+        // INVISIBLE keeps the layout still and stops links in the caption from taking touches.
+        binding.captionText.animate()
+            .alpha(0f)
+            .setDuration(CAPTION_FADE_MILLIS)
+            .withEndAction { binding.captionText.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showCaption() {
+        // Cancelling a running fade-out also drops its end action, so the caption stays visible.
+        binding.captionText.animate().cancel()
+        binding.captionText.visibility = View.VISIBLE
+        binding.captionText.animate()
+            .alpha(1f)
+            .setDuration(CAPTION_FADE_MILLIS)
+            .start()
+    }
+
     fun iconClick(view: View) {
         // Only buttonBack reacts; any other view id falls through the when and does nothing.
         when (view.getId()) {
